The MainActivity test covers the paused badge on the home menu icon in only one situation: a single paused order that exists before launch and then stops being paused. Nothing checks that the icon is plain when the app starts with no paused order, that the badge appears when a paused order is stored while the app runs, or that it stays until the last of several paused orders is gone. Please cover these cases, and check that the active order survives changes to the paused ones. A wrong badge hides interrupted deliveries or announces ones that do not exist.

The present test for the badge stores one ACTIVE and one PAUSED task, launches the activity, and polls until the active task, the paused list and the RING shape hold together. It then sets the paused task to NONE and polls until the list is empty and the icon is a RECTANGLE. That is one path through the rule, from one paused order to none.

The rule itself is wider: the home icon is a ring exactly while at least one paused order exists. The single path leaves out the start without any paused order, the step from none to one in a running app, and the step from two to one. Each of them can break while the present test still passes.

Take an app that turns the icon back to RECTANGLE whenever any order leaves the paused list. With t-paused alone, the list goes from one entry to zero, RECTANGLE is correct, and the present test is satisfied. With t-paused-one and t-paused-two stored and the first set to NONE, the list still holds t-paused-two, so the icon has to be RING. The new case waits for RING there, and such an app fails it.

The other example is an app that shows RING at every launch and only corrects the icon when the list changes. The present test expects RING after launch, so it cannot notice. With only t-active-alone as the active task and t-plain with status NONE, the new case expects an empty paused list together with RECTANGLE. The same case then stores t-late as PAUSED and expects RING, which checks the opposite direction as well.

All of these steps ask the same question, so I put the question into one helper, awaitOrders. It takes the expected active id and the expected set of paused ids, and it derives the shape from whether that set is empty. I prefer this to passing the shape in at every call, because the rule then stands in one place and no case can state a combination that contradicts it.

The helper compares paused ids as a set, since with two paused orders I have no reason to rely on the order in which the repository lists them. A set alone would hide a task that is listed twice, so the size of the list is compared too. For the existing case this is as strict as the present comparison with listOf("t-paused"): one entry, and it has that id.

The step from two paused orders to one has a trap. The icon is already RING before the step and should be RING after it, so the polled condition can hold as soon as the list changes, before the activity has reacted to the new value. A wrong switch to RECTANGLE could then arrive just after the wait has ended. Polling alone is weak wherever the expected shape does not change.

For that reason the helper runs the main looper idle once after the wait and reads the icon again with assertEquals. The activity probably handles the paused list on the main thread, so an update that is already queued there takes effect before this second read. Robolectric's shadowOf gives access to the looper, and the test already runs on Robolectric. A fixed sleep would be slower and would promise less.

The repository is reached through the TaskRepository object, so a value from an earlier test might still be in its flows when the next test starts. I have not checked how far stopping the app resets it. The new cases therefore use their own active ids, t-active-alone and t-active-several, so a leftover t-active cannot satisfy their waits. In the case without paused orders this matters most, because the active id is the sign that the stored tasks have really been restored.

Waiting for the active id at every step also sharpens the existing case. Today, once the paused task is set to NONE, only the empty list and the shape are checked, so losing the active order at that moment would go unnoticed. With the helper, t-active has to be the active task both before and after the paused task goes.

For the badge that appears later, I insert a new PAUSED task after the launch and do not update the plain one. The insert does not depend on what the running app may have done with a stored row in the meantime. The plain task still has a purpose: it shows that an order with status NONE counts as neither active nor paused at launch. The paused list should react to an insert as it does to an update, probably because it follows the table, and this case pins that down.

Storing and unpausing become two small helpers as well, because three cases now need them. Both go through runBlocking with Dispatchers.IO, which the present update after launch already uses. Using it for the inserts before launch too means that one helper serves both moments. The DAO is looked up from Koin on each access, so no test keeps an instance that belongs to an application already stopped.

Each of the three cases is its own test, so a failure names the situation that broke, and the text passed to each wait names the step. The two cases that start with paused orders also end with none, which checks the return to RECTANGLE after one order and after two. The comment at the top has to follow, because it describes the badge only in general terms and says that waits consist of polling alone. It now names the three situations and the second look at the icon.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity against a StubServer started once per class, with the app stopped after each
  * test. Tasks inserted into TasksDao before launch must show up in TaskRepository's active and
- * paused flows, and the home menu icon's shape follows whether a paused task exists. An error sent
+ * paused flows. The home menu icon is a ring exactly while a paused task exists: not at a launch
+ * without one, as soon as one is stored later, and until the last of several is gone. An error sent
  * through CoreAppController must appear in a closable snackbar. A server translation must replace
  * one resource string while other texts keep theirs. Waits go through AppRun.idleUntil, with
- * conditions polled until they hold.
+ * conditions polled until they hold; the home icon is read once more after the main looper is idle.
  */
 package de.valvonor.kuechen
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import de.valvonor.kuechen.core.CoreAppController
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +34,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +71,34 @@
         arrivedAtTheCustomerImages = null, isDelivery = true
     )
 
+    /** Looked up on each access, as every test has its own application. */
+    private val tasksDao get() = GlobalContext.get().get<TasksDao>()
+
+    private fun store(vararg tasks: GraphTask) =
+        runBlocking(Dispatchers.IO) { tasks.forEach { tasksDao.insertTask(it) } }
+
+    /** Gives the stored task the status NONE, which takes it out of the paused ones. */
+    private fun unpause(task: GraphTask) =
+        runBlocking(Dispatchers.IO) { tasksDao.updateTaskData(task.copy(taskStatus = TaskStatus.NONE)) }
+
+    /**
+     * Waits until the task with the id active is the active one and the ids in paused are exactly
+     * the paused ones, in any order, with the home icon a RING if there are any, else a RECTANGLE.
+     */
+    private fun awaitOrders(activity: MainActivity, what: String, active: String, paused: Set<String>) {
+        val shape = if (paused.isEmpty()) GradientDrawable.RECTANGLE else GradientDrawable.RING
+        AppRun.idleUntil(what) {
+            val pausedIds = TaskRepository.pausedTasks.value.map { it.taskId }
+            TaskRepository.activeGraphTask.value?.taskId == active &&
+                pausedIds.size == paused.size && pausedIds.toSet() == paused &&
+                homeIcon(activity) == shape
+        }
+        // The icon may still have the right shape from before the list changed, so whatever the
+        // change has queued on the main looper runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, shape, homeIcon(activity))
+    }
+
     /** The shape the home icon shows, which its tint keeps. */
     private fun homeIcon(activity: MainActivity): Int {
         val menuItems = mutableListOf<MenuViewItem>()
@@ -85,24 +117,45 @@
     @Test
     fun activeAndPausedOrdersAreRestoredAtLaunchAndThePausedBadgeFollowsThem() {
         // Both tasks are stored before launch, so the activity's start has to restore them.
-        val tasks = GlobalContext.get().get<TasksDao>()
         val paused = task("t-paused", TaskStatus.PAUSED)
-        runBlocking { tasks.insertTask(task("t-active", TaskStatus.ACTIVE)); tasks.insertTask(paused) }
+        store(task("t-active", TaskStatus.ACTIVE), paused)
 
         val activity = AppRun.launchMainActivity()
 
-        // Polls until the active task, exactly one paused task and the RING icon all hold at once.
-        AppRun.idleUntil("the orders restored with the paused badge") {
-            TaskRepository.activeGraphTask.value?.taskId == "t-active" &&
-                TaskRepository.pausedTasks.value.map { it.taskId } == listOf("t-paused") &&
-                homeIcon(activity) == GradientDrawable.RING
-        }
+        awaitOrders(activity, "the orders restored with the paused badge", "t-active", setOf("t-paused"))
         // With the only paused task set to NONE, the paused list must empty and the icon turn back
-        // to RECTANGLE.
-        runBlocking(Dispatchers.IO) { tasks.updateTaskData(paused.copy(taskStatus = TaskStatus.NONE)) }
-        AppRun.idleUntil("the badge gone") {
-            TaskRepository.pausedTasks.value.isEmpty() && homeIcon(activity) == GradientDrawable.RECTANGLE
-        }
+        // to RECTANGLE, while the active task stays.
+        unpause(paused)
+        awaitOrders(activity, "the badge gone", "t-active", emptySet())
+    }
+
+    @Test
+    fun theBadgeIsMissingWithoutPausedOrdersAndComesWithOneStoredLater() {
+        // The ids differ from the other tests', so that no value left in TaskRepository can pass
+        // for the restored one. The task with the status NONE belongs to neither flow.
+        store(task("t-active-alone", TaskStatus.ACTIVE), task("t-plain", TaskStatus.NONE))
+
+        val activity = AppRun.launchMainActivity()
+
+        awaitOrders(activity, "the active order restored without a badge", "t-active-alone", emptySet())
+        store(task("t-late", TaskStatus.PAUSED))
+        awaitOrders(activity, "the badge of the order paused later", "t-active-alone", setOf("t-late"))
+    }
+
+    @Test
+    fun theBadgeStaysUntilTheLastOfSeveralPausedOrdersIsGone() {
+        val first = task("t-paused-one", TaskStatus.PAUSED)
+        val second = task("t-paused-two", TaskStatus.PAUSED)
+        store(task("t-active-several", TaskStatus.ACTIVE), first, second)
+
+        val activity = AppRun.launchMainActivity()
+
+        awaitOrders(activity, "both paused orders restored", "t-active-several", setOf("t-paused-one", "t-paused-two"))
+        // One paused task is left, so the icon must not turn back yet.
+        unpause(first)
+        awaitOrders(activity, "the badge kept for the second order", "t-active-several", setOf("t-paused-two"))
+        unpause(second)
+        awaitOrders(activity, "the badge gone with the last order", "t-active-several", emptySet())
     }
 
     @Test
